Expanding department ids and building the department tree both trust the hierarchy data too much. If stored departments point back at each other, or one names itself as parent, the id expansion never finishes. If the starting ids already contain one another's sub-departments, ids come back repeated. When a department has id 0, the tree can end up containing its own root as a descendant. Building the tree also compares departments far more often than needed on large companies. Expansion should always finish and report each id once, in today's order, and the tree must never loop. Well-formed data must give the same tree and leftover list as now.

Two pieces of this class turn flat department data into a hierarchy, and both assume that ids and parent codes form a clean tree. Nothing in the code establishes that. The rows come from storage or from a list handed in, so one wrong parent code is enough to break the assumption. I want both pieces to give a sensible answer whatever the codes say, and to keep today's answer when the codes are clean.

The id expansion is the more serious case. queryChildDepartmentIds copies the parent ids into a list, queries their children, appends whatever comes back and queries again with exactly those ids. The only exit, apart from an SQLException, is a query that yields no rows. There is no memory of ids already handled, so a row that leads back to an earlier id keeps the loop alive while the result list keeps growing.

The smallest example is a department with id 5 whose parent code is also 5. Starting from [5], the query should return 5 again, so the present code appends 5, queries with [5], appends 5, and carries on without end. With a record of known ids, the first query brings back 5, which is already in the result, so nothing is left to query and the method returns [5]. Two departments naming each other behave the same way, just one step later.

The same missing memory causes repeated ids in perfectly valid data. Suppose the caller passes [1, 2], where 2 is a child of 1 and 4 is a child of 2. Today the first query gives 2 and 4, the second, with [2, 4], gives 4, and the third gives nothing, so the result is [1, 2, 2, 4, 4]. I want [1, 2, 4]. The manager calculation and the department choice screen both pass a whole list of department ids, so overlapping starting points are probably an ordinary situation.

A LinkedHashSet fits this well, because it rejects known ids and keeps the order of first appearance. Each round asks the database only for children of ids that are new, and the loop ends when a round adds none. Every further round must add at least one id, and there are finitely many stored departments, so it has to stop. In the overlapping example this also saves a query, two instead of three.

I considered letting the loop run as it does and removing duplicates at the end. That would tidy the overlapping case but do nothing for the endless one, since the end is never reached. A cap on the number of generations would stop the loop, but it would need an arbitrary limit and would still return repeats. Checking each id as it arrives settles both problems with one rule.

Some details of that method have to stay put. The first query runs even for an empty starting list, because today it does and I do not want to guess what the DAO answers there; a do-while loop expresses that directly. A SQLException still prints its stack trace and returns what has been gathered so far. The method still returns a fresh ArrayList, so a caller that modifies the result is unaffected. Repeats inside the starting ids disappear as well, which follows from reporting each id once.

In the tree builder the weak spot is the root. convertListToTree picks the first department with parent code 0, but leaves it in the list that recursiveFindChildDepartment searches. A child is any department whose parent code equals the parent's id, so a department with id 0 claims everything with parent code 0, the root included. Take R with parent code 0 and id 1, and X with parent code 1 and id 0. Today X is attached below R, and then R is attached below X, leaving a tree that contains itself and an empty input list.

Any recursive walk over that tree, such as choiceDepartmentTree, then runs until the stack overflows. If the root itself has id 0, it even becomes its own direct child. Leaving the root out of the candidates removes the cause: in the example X is attached below R, X gets no children, R's parent is never set, and the list ends as [R]. I prefer this to loop checks in each walk, because the builder is where the bad link is made. The walks can stay as they are, with their reliance on a loop-free tree stated in their comments.

The cost problem sits in the same method. For every department it scans all the remaining ones, and for every set of children it calls removeAll with a plain list. With 1000 departments directly below the root, that removal alone makes roughly half a million comparisons, since each element is looked up linearly among the children. Deep hierarchies pay through repeated scans instead. Grouping the departments by parent code in one pass turns finding children into a map lookup.

Taking a group out of the map when it is used preserves a subtle property of the present code. If two departments share an id, the first one reached gets all the children and the second gets none, because the children have already left the list. Removing the map entry gives the same outcome. It also means that each group is attached at most once, so with the root excluded no chain of children can lead back to where it started. I keep the depth-first recursion precisely so that "first reached" means what it means now.

The input list is part of the documented behaviour: attached departments disappear from it and the rest remain. OrgBiz builds its tree through this method, and it may well look at the leftovers, so I keep that contract. For the documented example, A with parent 0 and id 1, B with parent 1 and id 2, and C with parent 9 and id 3, the groups are B under 1 and C under 9. B goes below A, and the list still ends as [A, C]. The removal happens in one go after the tree is complete, and is skipped when nothing was attached, just as removeAll is not called today without children.

The set of attached departments compares by identity. What must leave the list is the very objects placed in the tree, and identity does not depend on how OrgDepartment defines equality. The present removeAll goes through equals, so the two agree as long as OrgDepartment keeps the default; that is probably so, but it should be checked. If it compares by id, two rows with one id under different parents would both be attached, where today the later one is dropped.

Tests should pin the self-parent and mutual-parent cases for the expansion, each returning every id once, along with the [1, 2] overlap, a plain tree whose order stays generation by generation, and a failure in a later query that still returns the earlier ids. For the builder they should cover the documented example including its leftover list, R and X with id 0, a root with id 0, two departments sharing an id, and the filling of an empty parent name from the parent. Asserting the order of siblings is worthwhile too, since it must follow the input.

@@ -2,9 +2,11 @@
  * Builds and walks an in-memory department tree, expands department ids to all their descendants
  * from the local database, and pulls incremental department and people updates page by page into
  * local storage. convertListToTree takes a flat list, picks the first department whose parent code
- * is 0 as the root, and recursively attaches children found in that list. convertToTree then
- * copies the root's child structure into a TreeList, setting levels and appending member lists.
- * queryChildDepartmentIds works breadth first through DepartmentDao queries. The sync methods use
+ * is 0 as the root, groups the others by parent code, and attaches each group at most once, so
+ * the tree never leads back to itself. convertToTree then copies the root's child structure into
+ * a TreeList, setting levels and appending member lists.
+ * queryChildDepartmentIds works breadth first through DepartmentDao queries and reports each id
+ * once, even when stored departments point back at each other. The sync methods use
  * the newest stored date as the cursor for OrgBiz requests.
  */
 package com.nd.cloud.org.business;
@@ -23,7 +25,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgLogic {
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * Depth-first walk through getChildItems that gives the same selection flag to the department
-	 * and every descendant. A null department, or a null child list, ends that branch.
+	 * and every descendant. A null department, or a null child list, ends that branch. The walk
+	 * relies on a tree without loops, which is what convertListToTree builds.
 	 */
 	public static void choiceDepartmentTree(OrgDepartment OrgDepartment, boolean selected) {
 		if(OrgDepartment != null) {
@@ -63,9 +72,10 @@
 
 	/**
 	 * Returns null for null or empty input, or when no department has parent code 0. The input
-	 * list is changed: recursiveFindChildDepartment removes each attached child. For example,
-	 * [A(parent 0, id 1), B(parent 1, id 2), C(parent 9, id 3)] gives root A with child B, and
-	 * leaves the list as [A, C].
+	 * list is changed: attached departments are removed from it once the tree is complete. For
+	 * example, [A(parent 0, id 1), B(parent 1, id 2), C(parent 9, id 3)] gives root A with child
+	 * B, and leaves the list as [A, C]. The root is never attached as a child, not even when some
+	 * department has id 0, so it always stays in the list.
 	 */
 	public static OrgDepartment convertListToTree(List<OrgDepartment> departments) {
 		if(departments == null || departments.size() == 0)
@@ -82,7 +92,14 @@
 		if(root == null) 
 			return null;
 		
-		recursiveFindChildDepartment(root, departments);
+		Map<Long, List<OrgDepartment>> childrenByParentCode = groupByParentCode(root, departments);
+		// Compared by identity: exactly the objects placed in the tree leave the list.
+		Set<OrgDepartment> attached = Collections.newSetFromMap(
+				new IdentityHashMap<OrgDepartment, Boolean>());
+		recursiveFindChildDepartment(root, childrenByParentCode, attached);
+		
+		if(attached.size() > 0)
+			departments.removeAll(attached);
 		
 		return root;
 	}
@@ -120,6 +137,29 @@
 		return depIds;
 	}
 
+	/**
+	 * Maps each parent code to the departments that carry it, in input order. The root is left
+	 * out: its parent code 0 would otherwise make it a child of any department whose id is 0, and
+	 * the tree would contain itself.
+	 */
+	private static Map<Long, List<OrgDepartment>> groupByParentCode(OrgDepartment root,
+			List<OrgDepartment> departments) {
+		Map<Long, List<OrgDepartment>> groups = new HashMap<Long, List<OrgDepartment>>();
+		for(OrgDepartment department : departments) {
+			if(department == root)
+				continue;
+			
+			long parentCode = department.getFDepCode();
+			List<OrgDepartment> group = groups.get(parentCode);
+			if(group == null) {
+				group = new ArrayList<OrgDepartment>();
+				groups.put(parentCode, group);
+			}
+			group.add(department);
+		}
+		return groups;
+	}
+
 	public static List<Long> queryChildDepartmentIds(long comId, long parentDepId) {
 		List<Long> parentDepIds = new ArrayList<Long>();
 		parentDepIds.add(parentDepId);
@@ -127,31 +167,38 @@
 	}
 
 	/**
-	 * The result starts with the parent ids, then adds each generation of child ids by querying
-	 * with the previous generation's ids, stopping when a generation returns no rows. Example:
-	 * parents [1], children of 1 are [2, 3], children of 2 and 3 are [4], then none, giving [1, 2,
-	 * 3, 4]. On SQLException the stack trace is printed and the ids gathered so far are returned.
+	 * The result holds each id once, in the order it is first met: the parent ids, then each
+	 * generation of child ids, found by querying with the ids that the previous generation added.
+	 * The walk stops when a generation adds no new id, so departments that point back at each
+	 * other cannot keep it running. Example: parents [1], children of 1 are [2, 3], children of 2
+	 * and 3 are [4], then none, giving [1, 2, 3, 4]. Parents [1, 2], where 2 is a child of 1 and 4
+	 * a child of 2, give [1, 2, 4]. On SQLException the stack trace is printed and the ids
+	 * gathered so far are returned.
 	 */
 	public static List<Long> queryChildDepartmentIds(long comId, List<Long> parentDepIds) {
-		List<Long> allDepIds = new ArrayList<Long>();
-		allDepIds.addAll(parentDepIds);
+		Set<Long> allDepIds = new LinkedHashSet<Long>(parentDepIds);
+		List<Long> newDepIds = new ArrayList<Long>(allDepIds);
 		try {
-			List<Long> depIds = getDepIds(DepartmentDao.queryChildDepartments(comId, parentDepIds)); 
-			allDepIds.addAll(depIds);
-			while(depIds.size() > 0)  {
-				depIds = getDepIds(DepartmentDao.queryChildDepartments(comId, depIds));
-				allDepIds.addAll(depIds);
-			}
+			do {
+				List<Long> childDepIds = getDepIds(DepartmentDao.queryChildDepartments(comId, newDepIds));
+				newDepIds = new ArrayList<Long>();
+				for(Long childDepId : childDepIds) {
+					// Ids met before have been queried already and are not followed again.
+					if(allDepIds.add(childDepId))
+						newDepIds.add(childDepId);
+				}
+			} while(newDepIds.size() > 0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
-		return allDepIds;
+		return new ArrayList<Long>(allDepIds);
 	}
 
 	/**
 	 * Attaches departments under item and gives each one item's level plus one, recursing so depth
-	 * follows the tree: a level-0 item gets level-1 children and level-2 grandchildren.
+	 * follows the tree: a level-0 item gets level-1 children and level-2 grandchildren. Like
+	 * choiceDepartmentTree, it relies on a tree without loops.
 	 */
 	private static final void recursiveAddDepartments(OrgDepartment item, List<OrgDepartment> departments) {
 		if (departments == null || departments.size() == 0)
@@ -165,42 +212,31 @@
 	}
 
 	/**
-	 * A department is a child when its parent code equals parent's id; it gets parent set as its
-	 * parent. Returns null when the list is null, empty or holds no children of parent, and the
-	 * caller then stops descending.
-	 */
-	private static List<OrgDepartment> recursiveFindChildDepartment(OrgDepartment parent, List<OrgDepartment> departments) {
-		if(departments == null || departments.size() == 0)
-			return null;
-		
-		List<OrgDepartment> children = null;
+	 * The children of parent are the group stored under parent's id. Each of them gets parent set
+	 * as its parent and is recorded in attached. Without such a group parent is left unchanged and
+	 * the descent ends there.
+	 */
+	private static void recursiveFindChildDepartment(OrgDepartment parent,
+			Map<Long, List<OrgDepartment>> childrenByParentCode, Set<OrgDepartment> attached) {
 		long depId = parent.getDepId();
-		for(OrgDepartment department : departments) {
-			if(department.getFDepCode() == depId) {
-				if(children == null)
-					children = new ArrayList<OrgDepartment>();
-				department.setParent(parent);
-				children.add(department);
-			}
-		}
-		
-		if(children != null) {
-			// Matches are removed before recursing, so each department is attached at most once
-			// and deeper searches scan a shorter list.
-			departments.removeAll(children);
-			parent.setChildItems(children);
-		}
-		
-		if(children != null) {
-			for(OrgDepartment department : children) {
-				// A child with an empty parent-name field takes the parent's department name.
-				if(TextUtils.isEmpty(department.getFDepName()))
-					department.setFDepName(parent.getDepName());
-				recursiveFindChildDepartment(department, departments);
-			}
-		}
-		
-		return children;
+		// The group is taken out before recursing, so it is attached at most once: of two
+		// departments with the same id, only the first one reached gets the children.
+		List<OrgDepartment> children = childrenByParentCode.remove(depId);
+		if(children == null)
+			return;
+		
+		for(OrgDepartment department : children) {
+			department.setParent(parent);
+		}
+		parent.setChildItems(children);
+		attached.addAll(children);
+		
+		for(OrgDepartment department : children) {
+			// A child with an empty parent-name field takes the parent's department name.
+			if(TextUtils.isEmpty(department.getFDepName()))
+				department.setFDepName(parent.getDepName());
+			recursiveFindChildDepartment(department, childrenByParentCode, attached);
+		}
 	}
 	
 	/**
